In the seller's all-orders list, tapping the verify action on an order sends the verification to the server at once. There is no chance to back out of a mis-tap, and a quick double tap can send the same order twice. After a successful verification the list is not reloaded, so the order keeps showing its old state until the seller pulls to refresh. The verify action should ask for confirmation first and ignore further taps while one is pending. A successful verification should refresh the list from the first page.

Today the adapter's verify callback lands in onVerify, which hands the order id straight to editVerifyState. That method checks the network, shows the loading dialog and queues a GET to the editverifystate endpoint. Its response handler closes the loading dialog and shows the server message when the body is not empty. The comment on that handler even says the list is not reloaded. Nothing sits between the tap and the request, and nothing happens to the list afterwards.

That causes three problems. Verifying an order is an action a seller cannot take back from this screen, yet one stray tap on a row sends it. The loading dialog is the only thing that might block a second tap, and LoadingHelper.show is called after the network check. Depending on how the adapter's button responds, two quick taps can probably queue two requests before the dialog covers anything. And since the list is never reloaded, the row the seller just verified keeps its old state on screen. That makes a second attempt more likely.

For the reload, the file already has a pattern. confirmReceipt calls reloadFirstPage when the server reports success. reloadFirstPage saves pageIndex into lastPageIndex, sets pageIndex back to 1, sets loadMode to refreshMode and calls loadOrders. The list response handler then replaces the list, scrolls to the top, and shows the end footer if fewer than pageSize rows come back. I want verification to behave the same way. I considered updating only the one row in place. But I would have to rely on adapter methods and a SupplierOrder setter for the verify state that this class does not use today. The server is also the authority on what the order looks like after verification. A reload from page 1 is the behaviour the file already trusts.

For the confirmation, the platform dialog is enough. The file already depends on the v7 support library for RecyclerView and LinearLayoutManager. Its AlertDialog builder matches that. I need imports for android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which exist everywhere. I cannot add a new string resource from this class alone. The message is therefore a short literal in Chinese, which is probably the app's language, judging by the comments and log texts here.

The dialog's positive button calls editVerifyState with the order id. onVerify's parameter becomes final so the anonymous listener can capture it. That does not change the interface method it implements. The negative button gets a null listener, so cancelling simply closes the dialog and sends nothing.

For repeated taps, I keep two pieces of state in fields. The first is a boolean, verifying, that is true from the moment a verify request is queued until one of its callbacks runs. The second is the AlertDialog itself. onVerify returns early if a request is in flight or the dialog is already showing. That covers both ways of doubling up: tapping twice before confirming, and tapping again while the server is still answering. I set the flag inside editVerifyState after the network check, right where LoadingHelper.show runs. An offline tap therefore shows the not_network toast and leaves the flag false, so the flag can never get stuck. Both the response and error listeners clear it first thing, next to LoadingHelper.dismiss.

Keeping the dialog in a field also lets onDestroy close it. Otherwise a dialog still open when the fragment goes away would outlive its window. At the top of onDestroy I dismiss it if it is showing and clear the field. The existing receiver unregistering and the super call stay as they are.

Inside the response handler, the empty-body case still closes the loading dialog and shows nothing. A non-empty body is parsed into ResultData as before. If isSuccess is true, reloadFirstPage runs. The server message is shown in every non-empty case, the same order confirmReceipt uses. When the server reports failure, the list is left alone because nothing changed. A transport error shows data_fail and starts a token refresh on 401, exactly as now, and additionally clears the flag.

Here is an example. A seller browsing page 2 taps verify on the order with id 42. Today that immediately requests editverifystate?orderId=42, shows the server's message and leaves pageIndex at 2 with the row unchanged. A double tap sends that request twice. With the change, the tap opens the confirmation dialog. A second tap while it is open is ignored. Cancel sends nothing. OK sends one GET for orderId=42 and sets verifying. Any tap during the round trip is ignored. If the server answers with success, reloadFirstPage sets lastPageIndex to 2 and pageIndex to 1. It then requests getselllist?pageIndex=1&pageSize=15&orderState=-1 with loadMode equal to -1, and the list is replaced from the top.

A second case: the seller confirms, but the request fails with a 401. The error listener dismisses the loading dialog, clears verifying, shows data_fail and calls TokenRefresher.refreshToken. The list and page counters are untouched, as today. The next verify tap opens the dialog again, because neither guard is set.

One interaction to consider is the reload running while the refresh spinner is not visible. reloadFirstPage does not start the spinner. The list response handler calls setRefreshing(false) anyway, which is harmless. If the reload itself fails, the error listener restores pageIndex from lastPageIndex and, in refreshMode, only stops the spinner. So a failed reload after a verification keeps the seller on the page they were on. That matches a failed pull-to-refresh.

Several comments become inaccurate and need mending. The class header says the verify callback calls the verify-state endpoint. It now asks for confirmation first and reloads page 1 on success. The comment in the verify response handler says the list is not reloaded, which is no longer true. The comment in confirmReceipt about "the dialog" is ambiguous now that there are two dialogs, but it still describes that method correctly, so I leave it. editVerifyState's own comment about the loading dialog being shown only after the network check also stays true.

Callers are unaffected. OrderFragmentFactory creates the fragment with the no-argument constructor, and nothing about construction changes. The endpoint, query parameters, headers and broadcast actions all stay the same. No request format changes, and the list query keeps orderState -1.

A test should pin down several things. Cancelling the dialog queues no request. Confirming queues exactly one request for the tapped id. A second onVerify while the dialog is showing or while a request is pending neither opens a new dialog nor queues anything. Both a transport error and a response clear the pending state so the next tap works again. A success response triggers a page-1 list request, and a reported failure does not. An offline confirmation should leave the fragment able to verify again once the network returns.

@@ -4,7 +4,8 @@
  * "czy.ACTION_SELL_ORDER_ALL" broadcast and load-more set pageIndex, lastPageIndex and loadMode
  * before calling loadOrders. The response and error callbacks read those fields to append,
  * replace, show the empty page or restore the previous page. Tapping an order opens its signed
- * detail page, and the adapter's verify callback calls the verify-state endpoint. confirmReceipt
+ * detail page. The adapter's verify callback first asks the seller to confirm, then calls the
+ * verify-state endpoint, and a successful verification reloads page 1. confirmReceipt
  * posts a receipt for an order and, on success, reloads page 1 and sends two broadcasts for other
  * order lists.
  */
@@ -12,9 +13,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,6 +81,16 @@
      * Kept in step with the adapter: appended on load-more, replaced on refresh or first load.
      */
     private List<SupplierOrder> orders = new ArrayList<>();
+    /**
+     * True from the moment a verify request is queued until one of its callbacks runs, so a second
+     * tap cannot send another verification while the first is still pending.
+     */
+    private boolean verifying;
+    /**
+     * The confirmation dialog for a verification, kept so a second one is not opened on top of it
+     * and so it can be closed together with the fragment.
+     */
+    private AlertDialog verifyDialog;
 
     @Override
     protected View createSuccessView() {
@@ -298,6 +311,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation dialog still open would outlive the fragment's window.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        verifyDialog = null;
         if (orderAllReceiver != null) {
             AppUtils.logNoOp(">>>广播被取消了");
             // The IllegalArgumentException from unregistering a receiver that was never registered
@@ -373,7 +391,9 @@
             AppUtils.showToastResource(R.string.not_network);
             return;
         }
-        // Shown only after the network check passes, and dismissed by both callbacks.
+        // Shown only after the network check passes, and dismissed by both callbacks. The pending
+        // flag is set here too, so an offline tap never leaves it stuck.
+        verifying = true;
         LoadingHelper.show(context);
         String urlStr = "https://api.mall.example/api/order/editverifystate";
         String params = "?orderId=" + orderId;
@@ -385,11 +405,15 @@
             @Override
             public void onResponse(String response) {
                 LoadingHelper.dismiss();
+                verifying = false;
                 // An empty body closes the dialog silently; otherwise the server message is shown,
-                // and the list is not reloaded.
+                // and a successful verification reloads page 1 so the order shows its new state.
                 if (!TextUtils.isEmpty(response)) {
                     AppUtils.logNoOp("返回结果：" + response);
                     ResultData result = JsonUtils.fromJson(response, ResultData.class);
+                    if (result.isSuccess()) {
+                        reloadFirstPage();
+                    }
                     AppUtils.showToast(result.getMessage());
                 }
             }
@@ -397,6 +421,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingHelper.dismiss();
+                verifying = false;
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     TokenRefresher.refreshToken(context);
                 }
@@ -414,7 +439,22 @@
     }
 
     @Override
-    public void onVerify(int orderId) {
-        editVerifyState(orderId);
+    public void onVerify(final int orderId) {
+        // Verification cannot be undone from this list, so it is only sent after the seller
+        // confirms it; taps are ignored while a dialog is open or a request is pending.
+        if (verifying || (verifyDialog != null && verifyDialog.isShowing())) {
+            return;
+        }
+        verifyDialog = new AlertDialog.Builder(context)
+                .setMessage("确认核销该订单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editVerifyState(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        verifyDialog.show();
     }
 }
